The time table model knows which days the current type displays, but it offers no way to page to the days before or after them. A caller that wants the neighbouring screen has to read the selected date, work out for itself how far the current type reaches and set a new date, repeating knowledge that belongs to the type. Let the model step forward and backward by whole displayed periods, one or several at a time, so that no day is skipped or shown twice, including across short months. Existing behaviour stays as it is.

The model holds a selected date and a type, and its getDates hands the date to the type and gets back the list of displayed days. That covers the question of what is on screen now. Nothing beside it answers the next question a user of a calendar asks, namely what comes after or before. The only tool for moving is to assign another date, and the caller has to know which one.

That knowledge is not trivial, because the reach of a screen depends on the type. Days7 starts three days before the selected day and takes seven consecutive days. Week walks back to Monday and then takes seven. Month, as its name says, goes by the calendar month. A caller that computes the target itself must therefore branch on the type and keep the branch in step with the lists the types build.

The tool panel already does date arithmetic of this sort: it sets a calendar from the model's date and passes the calendar's time back to setDate. I do not assume how far it steps today, and I leave it alone. What matters here is that the model gives it, or any other caller, something better to call, and that calls to getDate and setDate keep working as they do now.

I put the step size in TimeTableType, next to getDates, as a second abstract method. The type already decides which days belong together, so it is the one place that can say where the next group begins. The alternative is a chain of equals checks on the type inside the model. It would work, but it would split one rule across two spots, and a later type could silently fall into the wrong branch. With an abstract method the compiler insists on an answer.

On the model I want three entry points: showNext and showPrevious for the ordinary buttons, and shiftDate with a signed count for larger jumps. The first two just call the third with 1 and -1. All of them end in setDate, so the rule that the class comment states, that the date setter notifies only when the value differs, applies to stepping too. Listeners hear of one change per step, however many periods it spans.

Another approach the code suggests is to take the last entry of getDates and add one day. For Week that happens to land on the following Monday, which is fine. For Days7 it fails. With Thursday 14 March 2024 selected, the screen runs from 11 to 17 March. The day after the last is the 18th, and selecting it centres the window on it, so the screen shows 15 to 21 March and repeats three days.

Shifting the selected date by the length of the period avoids that. From 14 March the new Days7 step selects 21 March, whose window is 18 to 24 March, directly after the old one. Stepping back from the 14th selects the 7th, with 4 to 10 March on screen. Under the present code a caller has no method that yields either date; it only gets there by knowing to add or subtract seven days.

Month needs different arithmetic, since a fixed number of days cannot work. Take 31 January 2024: thirty days later is 1 March, so February would never appear. Calendar.add on the MONTH field moves the month and pins the day to the last valid one, which gives 29 February 2024. That is exactly the month the user expects, and the selected day stays as close as it can to the old one.

The pinning has a consequence that I want to write down in the comment rather than hide. From 29 February another step gives 29 March, not 31 March, and a step back gives 29 January. The displayed months are right in every case; only the selected day drifts. Remembering a preferred day would need more state in the model, and rules for when setDate discards it, which is too much for a detail that does not alter which month is shown.

For the same reason a jump of several periods is one addition and not a loop. Two months on from 31 January in a single call is 31 March, whereas two single steps give 29 March. Both show March. I prefer the single addition because it loses less of the user's selection and notifies listeners only once.

Daylight saving is the other trap. Adding seven times twenty-four hours in milliseconds looks equivalent to adding seven days, but it is not. In a Central European zone, Sunday 24 March 2024 at 23:30 plus 168 hours is Monday 1 April at 00:30, because an hour is lost on the 31st. Week would then jump from 18 to 24 March straight to 1 to 7 April and miss a whole week. Calendar.add on DAY_OF_MONTH gives 31 March at 23:30, which is in the right week.

Days7 and Week use the same calendar call and differ from Month only in the field and the amount, so a small private static helper in TimeTableType does the addition for all three. It keeps the time of day of the selected date instead of resetting it. Week and Month visibly reset the time before they build their lists, so carrying it along does no harm there, and getDate continues to return a moment with the same clock time.

Compatibility looks safe. The new methods are additions, and getDates keeps its signature and its results for each type, so the header panel, which formats the entry of getDates for a column, gets the dates it gets today. A new abstract method would break any other subclass of TimeTableType; I expect the three constants to be the only ones, but that should be checked. The class comment describes what the type does, so it has to mention stepping as well.

A test should pin down adjacency for each type: the first day after a forward step is the day after the previous last day, and the reverse for a backward step. It should include 31 January in a leap year and an ordinary one, expecting 29 and 28 February, and a December date stepping into the next year. A listener should be called once for a shift of three periods and not at all for a shift of zero. The week across the clock change deserves a case with a fixed default time zone.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a time table, namely the selected date, view type, sort order and item
  * provider, and notifies registered listeners when any of these changes. The type turns the
- * selected date into the list of displayed days. getItems asks the provider for each of those days
- * and builds a date-ordered map. The setters for type, date and sort notify only when the value
- * differs, while setProvider always notifies.
+ * selected date into the list of displayed days and also knows how far to move that date to reach
+ * the neighbouring period, which showNext, showPrevious and shiftDate use for paging. getItems asks
+ * the provider for each of the displayed days and builds a date-ordered map. The setters for type,
+ * date and sort notify only when the value differs, while setProvider always notifies.
  */
 package com.renvorio.pacs.listtext.swingx.controls.timetable;
 
@@ -82,6 +83,31 @@
 		}
 	}
 	
+	/**
+	 * Pages forward to the period that directly follows the displayed one.
+	 */
+	public void showNext() {
+		shiftDate(1);
+	}
+	
+	/**
+	 * Pages back to the period that directly precedes the displayed one.
+	 */
+	public void showPrevious() {
+		shiftDate(-1);
+	}
+	
+	/**
+	 * Moves the selected date by whole displayed periods of the current type, for example by weeks
+	 * for Week and by calendar months for Month. Listeners are notified once, no matter how many
+	 * periods are passed over, and not at all when the date stays the same.
+	 * 
+	 * @param periods number of periods to move; negative values move back, 0 changes nothing
+	 */
+	public void shiftDate(int periods) {
+		setDate(type.shiftDate(this.date, periods));
+	}
+	
 	public List<Date> getDates() {
 		return type.getDates(this.date);
 	}
@@ -140,6 +166,26 @@
 		}
 			
 		public abstract List<Date> getDates(Date selectedDate);
+		
+		/**
+		 * Returns the date to select in order to display the period that lies the given number of
+		 * periods after the one of selectedDate, or before it for a negative number. Adjacent
+		 * periods neither overlap nor leave a gap. The time of day is kept.
+		 * 
+		 * @param selectedDate date to start from; it is not modified
+		 * @param periods number of periods to move
+		 * @return the moved date
+		 */
+		public abstract Date shiftDate(Date selectedDate, int periods);
+		
+		private static Date addToDate(Date date, int calendarField, int amount) {
+			// Calendar arithmetic instead of milliseconds, so that a change to or from daylight
+			// saving time cannot push the result into another day.
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			cal.add(calendarField, amount);
+			return cal.getTime();
+		}
 		
 		final public SortedMap<Date,SortedSet<? extends ITimeTableItem>> getItems(Date selectedDate, ITimeTableItemProvider provider) {
 			// Every displayed day becomes a key even when it has no items, so callers get exactly
@@ -153,7 +199,13 @@
 			return map;
 		}
 		
-		public static final TimeTableType Days7 = new TimeTableType("Days7") { @Override public List<Date> getDates(Date selectedDate) {
+		public static final TimeTableType Days7 = new TimeTableType("Days7") { @Override public Date shiftDate(Date selectedDate, int periods) {
+				// The window is centred on the selected day, so moving that day by the window's
+				// length moves the whole window to the adjacent seven days.
+				return addToDate(selectedDate, Calendar.DAY_OF_MONTH, 7*periods);
+		}
+		
+		@Override public List<Date> getDates(Date selectedDate) {
 				Calendar cal = Calendar.getInstance();
 				// Starts three days before the selected day and takes seven consecutive days, so
 				// the selected day sits in the middle. For example, a Thursday gives Monday to
@@ -169,7 +221,12 @@
 				return dates;
 		}};
 		
-		public static final TimeTableType Week = new TimeTableType("Week") { @Override public List<Date> getDates(Date selectedDate) {
+		public static final TimeTableType Week = new TimeTableType("Week") { @Override public Date shiftDate(Date selectedDate, int periods) {
+				// Keeps the day of the week, for example a Thursday moves to the next Thursday.
+				return addToDate(selectedDate, Calendar.DAY_OF_MONTH, 7*periods);
+		}
+		
+		@Override public List<Date> getDates(Date selectedDate) {
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(DateUtilities.resetTime(selectedDate));
 				// Walks back one day at a time until it reaches Monday, then takes seven days; a
@@ -186,7 +243,14 @@
 				return dates;
 		}};
 		
-		public static final TimeTableType Month  = new TimeTableType("Month") { @Override public List<Date> getDates(Date selectedDate) {
+		public static final TimeTableType Month  = new TimeTableType("Month") { @Override public Date shiftDate(Date selectedDate, int periods) {
+				// Calendar.add limits the day to the length of the target month, so January 31
+				// moves to the last day of February and no month is skipped. The original day is
+				// not remembered: the next single step goes on from the limited one.
+				return addToDate(selectedDate, Calendar.MONTH, periods);
+		}
+		
+		@Override public List<Date> getDates(Date selectedDate) {
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(DateUtilities.resetTime(selectedDate));
 				List<Date> dates = new ArrayList<Date>(7);
